On handsets with input lag, every press reaches the song clock late, so well-timed hits near the end of the window are judged as misses. Players need a way to calibrate a fixed press latency, so presses are judged when they were actually made.

Today update takes each queued key's song time from km.getNextKeySongTimeInQueue() and passes it straight to press. press skips any note whose window closed before that time, which is the check note.time + HIT_WINDOW < keyTime. Any lag between the physical press and the key entering the queue therefore comes straight out of the player's window. With a note at 1000 and a press that reaches the queue at 1200, press sees 1150 < 1200 and skips the note. The note is then swept as missed. There is no way to calibrate this. The scene is built in RealioCanvas and in SceneTest with a long constructor, so I want the option to be settable after construction, for example from a calibration screen, without changing that signature.

I am adding a latency in ms, 0 by default, with a public setter. It is subtracted from each key's queued time before press runs. Shifting the key time, rather than widening HIT_WINDOW, keeps the window the same size and only moves it. A player who is consistently early can also use a negative value. The default of 0 leaves every current result unchanged.

Shifting presses alone is not enough. The miss sweep runs against this frame's songTime. Take a latency of 100 and a key queued at 1200. A frame at songTime 1160 would already have marked the note at 1000 as missed, and the late key, judged as 1100, would then find nothing. So the sweep must also wait for the latency. It now compares against songTime - inputLatency, and a note at 1000 is missed from songTime 1251 instead of 1151. score.setNoteMissed still receives songTime as before. A negative latency pulls the sweep earlier by the same amount, which matches presses being judged later. Song end, star power and paint keep using the unshifted songTime.

A test should build a scene with a note at 1000, set a latency of 100 and press the lane with a queued time of 1200. It should expect one note hit. With latency 0, the same press should still miss.

@@ -98,6 +98,11 @@
      */
     private final String inTheRed = RealioCanvas.my_bab(RealioCanvas.TXT_IN_THE_RED);
     private int messageEnd = 0;
+    /**
+     * ms by which presses reach the key queue late; each key's song time is moved back by this
+     * before it is judged. 0 judges keys at the time they were queued.
+     */
+    private int inputLatency = 0;
 
     public Scene(GraphicsHelper gh, HFont font, BSongInfo songInfo, DataInputStream noteEvents,
             DataInputStream audio, String audioMime, boolean isMultiplayer, int gameplayMode,
@@ -163,6 +168,14 @@
     }
 
     /**
+     * Sets how many ms late the player's presses arrive, e.g. from a calibration screen. With 100,
+     * a press queued at 1100 is judged as if made at 1000. A negative value judges presses later.
+     */
+    public void setInputLatency(int ms) {
+        inputLatency = ms;
+    }
+
+    /**
      * Judges the keys queued since the last call and the notes that went by. Returns the action
      * that ends the song once, after its last note, and null otherwise.
      */
@@ -187,22 +200,25 @@
             // before popQueue advances the queue.
             final int lane = km.keyCode2noteKeyType(gameplayMode, km.getNextKeyInQueue());
             final boolean down = km.getNextKeyDownInQueue();
-            final int keyTime = km.getNextKeySongTimeInQueue();
+            // Moved back by inputLatency, so a press is judged at the moment it was made.
+            final int keyTime = km.getNextKeySongTimeInQueue() - inputLatency;
             km.popQueue();
             if (lane >= 0) {
                 // Targets animate on both press and release, but only presses are judged.
                 targets.playHit(lane, down);
                 if (down) {
-                    // Judged at the key's own song time, not at this frame's time, so the result
-                    // does not depend on the frame rate.
+                    // Judged at the key's own song time less inputLatency, not at this frame's
+                    // time, so the result does not depend on the frame rate.
                     press(lane, keyTime);
                 }
             }
         }
-        // A note is missed once its time plus HIT_WINDOW is behind songTime. For example, a note
-        // at 1000 is missed from songTime 1151. The loop stops at the first note still inside its
-        // window.
-        for (int i = firstPending; i < notes.length && notes[i].time + HIT_WINDOW < songTime; i++) {
+        // A note is missed once its time plus HIT_WINDOW is behind songTime less inputLatency, so
+        // a press that arrives late still gets its whole window. For example, a note at 1000 is
+        // missed from songTime 1151, or from 1251 with an inputLatency of 100. The loop stops at
+        // the first note still inside its window.
+        final int missBefore = songTime - inputLatency;
+        for (int i = firstPending; i < notes.length && notes[i].time + HIT_WINDOW < missBefore; i++) {
             if (!notes[i].judged) {
                 notes[i].judged = true;
                 score.setNoteMissed(songTime);
